Expanding a category row's tag area does not stay with that row. Its list holders are recycled, and a reused holder keeps the previous row's height, arrow icon and touch handling. A row that was never opened can appear at the full 188dp with an "up" arrow but no edit icon, and its first arrow tap then collapses it. A row the user did open comes back collapsed, or in some other row's state, once it scrolls away and returns. Each row should show its own expanded or collapsed state every time it is bound.

Today convert builds a fresh TagAdapter and wires the arrow on every bind, but it never touches the ScrollView's height, the arrow image or the ScrollView's touch listener outside the arrow's click handler. The only bind-time state it sets is the visibility of ivDown and ivEdit, based on judegementWidth. The click handler decides between opening and collapsing by reading the current height: exactly 188dp means open. That height lives on the recycled view, not on the row, so it is really the state of whichever row last used this holder.

Take a holder whose row was opened: 188dp, ic_up_big, edit visible, and the move-permitting touch listener. Suppose it is rebound to a row that overflows and was never opened. The bottom of convert sets the arrow visible and edit GONE, but the height stays 188dp and the icon stays ic_up_big. A tap reads 188dp and collapses the row, so the first tap on a "closed" row closes it. Going the other way, an opened row that scrolls off and back lands on some other holder and loses its state. The shared isDown field does not help, because it is overwritten from the height on every tap.

The state therefore has to belong to the row, and the holder has to be rebuilt from it on each bind. I keep a set of expanded KeysBean items in the adapter. It is backed by an IdentityHashMap, so it does not rely on whatever equals or hashCode the bean may or may not have. The row bean is the natural key. A layout position would drift as soon as the data is refreshed or rows are inserted, while the bean stays with its row. I would rather not add a field to the bean itself, since that class is shared with the rest of the program and may be filled from server data.

Putting the state back means setting the height, the icon, the edit icon and one of two touch listeners. The two branches of the click handler already do exactly this. Copying them into convert would duplicate both touch listeners, so I turn the handler body into a local Runnable called toggle. The arrow's click listener just runs it. The body still reads the height to decide which way to flip, and it now adds the item to the set or removes it. At bind time I set the opposite height first, 40dp if the row should end up expanded and 188dp if it should end up collapsed, and run toggle once. That one run applies the full state with the same code a tap uses. The isDown field goes away; a local boolean inside toggle replaces it.

The width check keeps its meaning. An overflowing row shows the arrow and takes its remembered state, so an expanded one keeps its edit icon visible, as a tap would leave it. A row that fits, or has a null or empty item.list, is forced collapsed. That also drops it from the set. It then shows edit only with the arrow hidden, as today. One visible difference is that fitting rows now get the 40dp height and the collapsed touch listener explicitly. That is the collapsed state the arrow already produces, and it is probably the layout's own height too, which is worth checking against adapter_homemid. Tag taps are unaffected: the collapsed listener returns true, but a ViewGroup only reaches its own touch listener when no child took the event.

Two examples. A never-opened overflowing row bound onto an opened holder currently shows 188dp with an up arrow and no edit icon. With the new lines the height is set to 188dp and toggle collapses it to 40dp with ic_down_big and edit GONE. A row the user opened, bound onto a collapsed holder, currently appears at 40dp with a down arrow. Now its bean is in the set, the height is set to 40dp, and toggle opens it to 188dp with ic_up_big, edit visible and the scroll-permitting listener.

Edge cases: after the fragments replace the data, the old beans stay in the set until the adapter goes away. New beans start collapsed, which is the right default for new data, and the leftover entries are only a few references. Callers only construct the adapter and call setOnListener with onItem(position, positiontv), and both are untouched.

A test should bind an item, run the arrow, rebind the same holder to a second overflowing item, and check for 40dp and ic_down_big. Rebinding the first item should then give 188dp and ic_up_big. A fitting item should always come out at 40dp with edit visible.

@@ -29,7 +29,10 @@
 import com.torvero.xueweile.utils.AppUtil;
 import com.torvero.xueweile.utils.baseutils.MyLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMidAdapter extends BaseQuickAdapter<HomeCateBean.KeysBean, BaseViewHolder> {
 
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Shared by all rows, but each arrow tap recomputes it from that row's ScrollView height, so a
-     * value left from another row does not matter.
-     */
-    boolean isDown = false;
+     * Rows whose tag area is expanded, remembered per item by identity because holders are
+     * recycled between rows and would otherwise keep another row's height and arrow.
+     */
+    private final Set<HomeCateBean.KeysBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCateBean.KeysBean, Boolean>());
     @Override
     protected void convert(BaseViewHolder helper, HomeCateBean.KeysBean item) {
         AppCompatTextView tvTitle = helper.getView(R.id.tv_title);
@@ -89,13 +93,15 @@
         helper.addOnClickListener( R.id.iv_edit );
 
         // 下拉监听
-        ivDown.setOnClickListener(v -> {
+        // Flips the row between its two states; the arrow runs it on a tap and each bind runs it
+        // once to put back the remembered state.
+        Runnable toggle = () -> {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Expanded is read from the current height: exactly 188dp means open, so the tap
+            // Expanded is read from the current height: exactly 188dp means open, so the run
             // collapses it to 40dp; any other height opens it to 188dp.
-            isDown = layoutParams.height == AppUtil.dip2px(mContext, 188);
+            boolean isDown = layoutParams.height == AppUtil.dip2px(mContext, 188);
             if (isDown){
-                isDown = false;
+                expandedItems.remove(item);
 
                 layoutParams.height = AppUtil.dip2px(mContext, 40);
                 view.setLayoutParams(layoutParams);
@@ -110,7 +116,7 @@
                     return true;
                 });
             }else{
-                isDown = true;
+                expandedItems.add(item);
 
                 layoutParams.height = AppUtil.dip2px(mContext, 188);
                 view.setLayoutParams(layoutParams);
@@ -128,14 +134,23 @@
                     return false;
                 });
             }
-        });
+        };
+        ivDown.setOnClickListener(v -> toggle.run());
 
         DisplayMetrics dm2 = mContext.getResources().getDisplayMetrics();
         // Measures item.list rather than the tag values. An overflowing row shows the down arrow
-        // and hides edit; a row that fits, or a null or empty list, shows edit only.
-        if(judegementWidth(dm2.widthPixels, item.list)){
+        // and keeps this row's remembered state; a row that fits, or a null or empty list, is
+        // collapsed and shows edit only.
+        boolean overflow = judegementWidth(dm2.widthPixels, item.list);
+        // The holder may be recycled from another row, so its height, arrow, edit icon and touch
+        // listener are rebuilt: starting from the opposite height lets one toggle apply the state.
+        boolean expanded = overflow && expandedItems.contains(item);
+        LinearLayout.LayoutParams restoreParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        restoreParams.height = AppUtil.dip2px(mContext, expanded ? 40 : 188);
+        view.setLayoutParams(restoreParams);
+        toggle.run();
+        if(overflow){
             ivDown.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.GONE);
         }else{
             ivDown.setVisibility(View.GONE);
             ivEdit.setVisibility(View.VISIBLE);
